The update code spells out the same steps twice in several places. The download opens two connections with the same HTTPS setup written out for each, the intent that starts the system installer is assembled in both install paths, and the "delete the package if it is there" step is repeated as well. A fix made to one copy can easily miss the other. Each of these steps should exist once and be shared by every place that needs it. Downloading, installing and clean-up must behave exactly as they do now, including the different intent flags each install path ends up with.

Three steps of the update flow are written out more than once. The download opens a connection to read the content length, and when the local file is shorter it opens another to fetch the bytes. Both go through the same branch on the protocol. The installer intent is built in `installNewApk` and again in `updateClient`. The small check-and-delete on a package file appears in the branch for a failed MD5 check and in the confirm button of the dialog for a bad package.

The connection block is the largest repeat. Each copy tests the lowercased protocol against "https", casts the result of `openConnection`, installs the same anonymous `HostnameVerifier`, and sets the socket factory inside a try with two catches that print the stack trace. The only real difference is the variable, `conn` in one and `con1` in the other. Nothing in either block depends on what the connection is used for, so this is one operation: give me a ready connection for this URL.

That repeat also carries a risk. The two connections belong to the same transfer and point at the same URL. If someone adjusts the setup for the first one and forgets the second, the length request works and the body request behaves differently. That kind of failure is awkward to trace, because it shows only when there are bytes left to fetch. A single private method makes the mismatch impossible.

I let that method take the `URL` and return a `URLConnection` that has not been used yet. It calls `url.openConnection()` once up front and casts only when the protocol is https. In the present code both arms call `openConnection()` anyway, so pulling the call out of the branch changes nothing. It declares `IOException`, which is what `openConnection` throws, and the callers sit inside the try that already handles that type. The two catches for the socket factory come along as they are, so a failure there still prints and carries on.

What stays with the callers is what differs between them. The second connection sets `setAllowUserInteraction(true)` and a `Range` header, and those lines remain where they are. With 400 bytes on disk out of a 1000-byte package, `downloadLength` is 400 and `allLength` is 999, so the header reads `bytes=400-999` under the present lines and under the new ones. I considered passing the range into the shared method, but then the length request would need a "no range" value, and the method would know about resuming for no gain.

The installer intent needs more care, because the two copies are not identical. In `installNewApk`, on Android N and later, the flags are set to `FLAG_GRANT_READ_URI_PERMISSION` alone; below N the intent gets `FLAG_ACTIVITY_NEW_TASK`. In `updateClient` the new-task flag is present on both branches, and the comment there says why: the intent is started from the application context and not from an activity.

Simply merging the two into the `updateClient` form would be shorter, but it would alter `installNewApk`. On N and later it would start the installer in a new task where today it does not, and that can change what the user finds when coming back from the installer. Nothing in the code asks for that difference, so I leave it alone. The reverse merge is worse: `updateClient` would start an activity from the application context without the flag that its comment calls for.

So the shared method produces the `installNewApk` form exactly, and `updateClient` adds `FLAG_ACTIVITY_NEW_TASK` to what it gets back. Take API level 29. Today `installNewApk` ends with flags 0x00000001 and `updateClient` with 0x10000001. With the shared method the first is still 0x00000001, and the second is 0x00000001 combined with 0x10000000, which is 0x10000001 again.

Below N, say API level 23, both copies end with 0x10000000 today. The shared method already sets that flag on this branch, and `updateClient` then adds it a second time. `addFlags` combines bits, so adding a flag that is already there leaves 0x10000000. I prefer this harmless repeat to a boolean parameter, which would make both call sites harder to read. It also lets the comment about the application context sit right at the line that needs it, reworded because it no longer talks about two branches.

The order of events around starting the installer matters too. `FileProvider.getUriForFile` can throw if the path lies outside the configured roots. Today that happens before `startActivity`, and in `installNewApk` also before `activity.finish()`. Building the intent as the argument of `startActivity` keeps that order, so an activity is still not finished when the intent cannot be built. The data type string and the authority lookup are the same in both copies and move over untouched.

Deleting a package is a small repeat, but it is the same rule stated twice: when a package on disk is unusable, remove it if it exists. Both copies build a `File` from the path, test `exists()` and call `delete()` without looking at the result. I keep exactly that, including ignoring the result, since reporting a failed delete would be new behaviour. For a path with no file behind it, both the old and the new form do nothing. The surrounding comments describe why the file goes, and they stay true.

Callers should notice nothing. The welcome screen calls `installNewApk` with an activity and a file name, and `updateClient` with a callback. Both signatures stay as they are. When a callback is passed, a valid package goes to `callBack.success` and never reaches the intent code, so that route is not touched at all. The new methods are private, which leaves the class's outward shape alone.

I leave some similar-looking things alone. The dialogs and the checks that lead to a delete differ between the two places, so only the delete itself is shared. I also do not fold `installNewApk` into `updateClient`: one starts from the activity it is given and then finishes it, the other has no activity to finish. Sharing the intent and no more respects that boundary.

Tests should pin the flags first, because that is where a careless merge would slip through: for `installNewApk` and for `updateClient` without a callback, on a level below N and on one at or above it, check the flags, the type and whether the data is a content or a file URI. A resumed download against a local server should show one request without a range and a second one asking for 400 to 999 in the example above. For the clean-up, a rejected package should be gone afterwards, and a path that is already empty should cause no error.

@@ -235,10 +235,7 @@
             // Removing a file that fails the check means a later downloadApk starts from zero. A
             // full-length bad file left on disk would otherwise skip the download and go straight
             // to completion.
-            File file = new File(apkUrl);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteApk(apkUrl);
             LogUtils.error(TAG, "apk MD5 校验失败");
         }
     }
@@ -250,20 +247,7 @@
      * @param apkPath  apk文件所在位置
      */
     public static void installNewApk(Activity activity, String apkPath) {
-        final File file = new File(apkPath);
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        //判断是否是AndroidN以及更高的版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(RuixinApp.getContext(), FileProviderUtils.getFileProviderAuthority(RuixinApp.getContext()), file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        activity.startActivity(intent);
+        activity.startActivity(createInstallIntent(apkPath));
         // The calling activity finishes right after handing off to the installer.
         activity.finish();
     }
@@ -288,25 +272,7 @@
                 byte[] bytes = new byte[BUFFER_SIZE];
                 int size;
                 URL url = new URL(path);
-                //判断是否是https协议
-                if (url.getProtocol().toLowerCase().equals("https")) {
-                    conn = (HttpsURLConnection) url.openConnection();
-                    ((HttpsURLConnection) conn).setHostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                        }
-                    });
-                    try {
-                        ((HttpsURLConnection) conn).setSSLSocketFactory(SslTrustManager.createSslSocketFactory());
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (KeyManagementException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    conn = url.openConnection();
-                }
+                conn = openConnection(url);
                 // The first connection is used only to read Content-Length. If the server omits it
                 // the value is -1, the length test below is false, and the existing file goes
                 // straight to completion handling.
@@ -321,26 +287,7 @@
                     long downloadLength = file.length(); // 已经下载部分的长度
                     // Index of the last byte, because the HTTP Range end is inclusive.
                     long allLength = fileLength - 1; // 目标文件最后一个字节的位置
-                    URLConnection con1;
-                    //判断是否是https协议
-                    if (url.getProtocol().toLowerCase().equals("https")) {
-                        con1 = (HttpsURLConnection) url.openConnection();
-                        ((HttpsURLConnection) con1).setHostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession session) {
-                                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                            }
-                        });
-                        try {
-                            ((HttpsURLConnection) con1).setSSLSocketFactory(SslTrustManager.createSslSocketFactory());
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (KeyManagementException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        con1 = url.openConnection();
-                    }
+                    URLConnection con1 = openConnection(url);
                     con1.setAllowUserInteraction(true);
                     con1.setRequestProperty("Range", "bytes=" + downloadLength + "-" + allLength); // 设置获取实体数据的范围
                     RandomAccessFile os = new RandomAccessFile(file, "rw"); // 将下载的文件转换为RandomAccessFile
@@ -404,6 +351,60 @@
     }
 
     /**
+     * 打开下载连接，https协议时设置域名校验和SSLSocketFactory
+     */
+    private static URLConnection openConnection(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        //判断是否是https协议
+        if (url.getProtocol().toLowerCase().equals("https")) {
+            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+            httpsConn.setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String hostname, SSLSession session) {
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                }
+            });
+            try {
+                httpsConn.setSSLSocketFactory(SslTrustManager.createSslSocketFactory());
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (KeyManagementException e) {
+                e.printStackTrace();
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * 构建调起系统安装器的Intent
+     */
+    private static Intent createInstallIntent(String apkPath) {
+        final File file = new File(apkPath);
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        //判断是否是AndroidN以及更高的版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(RuixinApp.getContext(), FileProviderUtils.getFileProviderAuthority(RuixinApp.getContext()), file);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 删除本地安装包文件（如果存在）
+     */
+    private static void deleteApk(String apkPath) {
+        File file = new File(apkPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * @param apkUri   本地安装包文件路径
      */
     public static void updateClient(final String apkUri, UpdateClientCallBack callBack) {
@@ -432,21 +433,10 @@
                     if (callBack != null) {
                         callBack.success(apkUri);
                     } else {
-                        final File file = new File(apkUri);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // NEW_TASK is added on both branches because the intent is started
-                            // from the application context, not from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri contentUri = FileProvider.getUriForFile(RuixinApp.getContext(),
-                                    FileProviderUtils.getFileProviderAuthority(RuixinApp.getContext()), file);
-                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
+                        final Intent intent = createInstallIntent(apkUri);
+                        // NEW_TASK is always needed here because the intent is started from the
+                        // application context, not from an activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         RuixinApp.getContext().startActivity(intent);
                     }
                 } else {
@@ -459,10 +449,7 @@
                                     public void onClick(View v) {
                                         // Confirming removes the rejected package before closing,
                                         // so the next download fetches it fresh.
-                                        File file = new File(apkUri);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
+                                        deleteApk(apkUri);
 
                                         if (rfSingleButtonDialog != null && rfSingleButtonDialog.isShowing()) {
                                             rfSingleButtonDialog.close();
